CardEventHistoryFragment repeats itself in the places where it loads its list and opens an event. The view model lookup is written out once for puzzle mode and once for card mode. The swim and Xmas dialogs are configured by the same statements twice, and each of the four activity types has its own start call nested deep inside the click listener. Anyone adding an event has to copy one of these blocks and keep the copies in step. State each of these steps once, while every dialog, started activity, observed list and analytics value stays exactly as it is today.

The weakness here is repetition, not a wrong result. When the fragment resumes, isPuzzle picks one of two branches, and each branch unwraps activity, builds a ViewModelProvider with ViewModelFactory(it.application, 1) and asks for EventListViewModel. Only the last step differs: one branch observes getPuzzleEventList() and the other observes cardEventList. A change to the factory arguments would have to be made twice, and nothing would complain if one branch were missed.

The click listener has the same problem in a denser form. The SWIM_EVENT and XMAS_JOURNEY_2022 branches each create a dialog, set isCancelable to false, give it a Bundle with "from" set to "event" and show it. One does this through run and the other through apply and a local variable, so a reader has to compare them closely to see that only the dialog class and the tag differ.

The fallback branch holds a second when over item.type, nested inside the first. Its four cases each wrap a single Intent in their own fragmentStartActivity call with this@CardEventHistoryFragment as the first argument. The useful information is the mapping from type to Intent, and the repeated call hides it under several levels of indentation.

For onResume I want the shared part first and the decision last. The activity is unwrapped once with an early return, the view model is fetched once, and isPuzzle only chooses what to observe. The early return is safe because nothing follows the two branches today, so a resume with no activity still observes nothing.

I keep the two observe calls separate instead of choosing a list and an observer and making one call. The two lists may well have different element types, and the two observers are certainly different classes in use: a StateObserver with 7 for puzzles and the cardEventListObserver property for cards. Forcing them into a single call could need casts, which would cost more clarity than the one saved line brings.

There is an asymmetry in those two calls that I leave alone on purpose. Puzzle mode constructs a new StateObserver(this, 7) on every resume, while card mode passes the same property each time. Whether puzzle mode should also reuse its observer is a question of behaviour, because it could change how often a list change is handled. After two resumes in puzzle mode, two StateObserver instances have been passed to observe, and that is equally true of the new lines.

The observers also need the fragment itself. ObserverDispatch casts its host to CardEventHistoryFragment and calls hideLoading on it, and StateObserver leads to showEmptyState. Both observe calls therefore keep this as the lifecycle owner, and StateObserver keeps it as its first constructor argument. Moving the work into a separate helper class would put that relationship at risk for no gain, so everything stays inside the fragment.

For the dialogs, a private function that takes the dialog, the host activity and the tag is enough. It sets isCancelable, then arguments, then calls show, which is the order both branches use now. Typing the parameter as DialogFragment fits the members being used, isCancelable and show with a fragment manager and a tag. SwimEventFragment and XmasJourneyDialog probably both reach DialogFragment through a base class, and compiling against them settles that. The constellations branch stays as it is, because it passes the item to newInstance and does not set isCancelable in the listener.

For the activities, a when that yields an Intent, followed by one fragmentStartActivity call, expresses the mapping directly. The unmatched case deserves care. Today an item.type outside CARD, PUZZLE, BADGE and SCRATCHCARD never reaches fragmentStartActivity. If the new when yielded null for it, the function would be called with a null Intent, which is a different path even if no activity starts. An else that returns from the function avoids the call altogether.

That return is also the reason the mapping belongs in its own function and not inline in the listener. Inside onItemClick, a bare return would leave the click handler and skip the reportEvent call that follows. In a separate function it ends only the attempt to start an activity, and the analytics report is still sent. The comment in the fallback branch talks about four branches that will no longer be next to it, so it has to be reworded to keep saying that the report goes out anyway.

Take an item whose event is SWIM_EVENT. Under the present lines a SwimEventFragment gets isCancelable false and "from" set to "event", and it is shown under the tag "swim_event". Under the new lines the same instance setup happens in the shared function with the same tag. For XMAS_JOURNEY_2022 the class is XmasJourneyDialog and the tag is "journey", both before and after.

Now take an item of type BADGE with an event that has no dialog branch, clicked while isPuzzle is true. Today BadgeEventLauncher.createIntent receives the activity, the item and "event", the result goes to fragmentStartActivity, and the report carries "type" as "puzzle" and "from" as "more". The new lines build that Intent from the same three arguments, start it once through the same function and report the same values. The "type" entry becomes one putString with a conditional value, since only the value depends on isPuzzle. With isPuzzle false it is still "card".

Two imports become necessary, DialogFragment and FragmentActivity, because the new private functions name those types in their parameters. Both come from the androidx fragment package that the class already uses. The new functions are private, so no name that other code relies on changes, and callers have nothing to adapt.

A test should pin the results that are easiest to disturb. For each of the four types it should check that exactly one Intent with the right target is started, and for an unknown type that none is started while the report is still sent. For the swim and Xmas events it should check the tag, the non-cancelable state and the "from" argument. For onResume it should check that puzzle mode observes only the puzzle list, that card mode observes only the card list, and that resuming twice in card mode passes the same observer both times.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,22 +75,15 @@
      */
     override fun onResume() {
         super.onResume()
+        val host = activity ?: return
+        val viewModel = ViewModelProvider(
+            this,
+            ViewModelFactory(host.application, 1)
+        ).get(EventListViewModel::class.java)
         if (isPuzzle) {
-            (activity)?.let {
-                ViewModelProvider(
-                    this,
-                    ViewModelFactory(it.application, 1)
-                ).get(EventListViewModel::class.java)
-                    .getPuzzleEventList().observe(this, StateObserver(this, 7));
-            }
+            viewModel.getPuzzleEventList().observe(this, StateObserver(this, 7))
         } else {
-            (activity)?.let {
-                ViewModelProvider(
-                    this,
-                    ViewModelFactory(it.application, 1)
-                ).get(EventListViewModel::class.java)
-                    .cardEventList.observe(this, cardEventListObserver)
-            }
+            viewModel.cardEventList.observe(this, cardEventListObserver)
         }
     }
 
@@ -122,66 +117,19 @@
                                 .show(it.supportFragmentManager, "furious_racing_event")
                         }
                         Event.SWIM_EVENT -> {
-                            // The swim and Xmas dialogs receive only "from" = "event" and not the
-                            // item. They are made non-cancelable.
-                            SwimEventFragment().run {
-                                isCancelable = false
-                                arguments = Bundle().apply {
-                                    putString("from", "event")
-                                }
-                                show(it.supportFragmentManager, "swim_event")
-                            }
+                            showNonCancelableDialog(SwimEventFragment(), it, "swim_event")
                         }
                         Event.CONSTELLATIONS_2023 -> {
                             ConstellationsFragment.newInstance(item, "event")
                                 .show(it.supportFragmentManager, "constellations")
                         }
                         Event.XMAS_JOURNEY_2022 -> {
-                            val fragment = XmasJourneyDialog().apply {
-                                isCancelable = false
-                                arguments = Bundle().apply {
-                                    putString("from", "event")
-                                }
-                            }
-                            fragment.show(it.supportFragmentManager, "journey")
+                            showNonCancelableDialog(XmasJourneyDialog(), it, "journey")
                         }
                         else -> {
-                            // A type that matches none of the four branches starts nothing, but
-                            // the analytics report below is still sent.
-                            when (item.type) {
-                                EventType.CARD.type -> {
-                                    fragmentStartActivity(
-                                        this@CardEventHistoryFragment,
-                                        CardEventActivity.IntentFactory.createIntent(
-                                            it,
-                                            item,
-                                            "event"
-                                        )
-                                    )
-                                }
-                                EventType.PUZZLE.type -> {
-                                    fragmentStartActivity(
-                                        this@CardEventHistoryFragment,
-                                        PuzzleEventActivity.Launcher.createIntent(it, item)
-                                    )
-                                }
-                                EventType.BADGE.type -> {
-                                    fragmentStartActivity(
-                                        this@CardEventHistoryFragment,
-                                        BadgeEventActivity.BadgeEventLauncher.createIntent(
-                                            it,
-                                            item,
-                                            "event"
-                                        )
-                                    )
-                                }
-                                EventType.SCRATCHCARD.type -> {
-                                    fragmentStartActivity(
-                                        this@CardEventHistoryFragment,
-                                        Intent(it, ScratchcardEventActivity::class.java)
-                                    )
-                                }
-                            }
+                            // An item type with no activity starts nothing, but the analytics
+                            // report below is still sent.
+                            startEventActivity(it, item)
                         }
                     }
 
@@ -191,11 +139,7 @@
                 // mode is reported as "puzzle".
                 Analytics.Tracker.reportEvent(Bundle().apply {
                     putString("eventKey", item.id)
-                    if (isPuzzle) {
-                        putString("type", "puzzle")
-                    } else {
-                        putString("type", "card")
-                    }
+                    putString("type", if (isPuzzle) "puzzle" else "card")
                     putString("from", "more")
                 }, "EventPage_Event_onClick")
             }
@@ -215,6 +159,41 @@
         // Key events on the dialog, including back, go to DialogKeyListener. The dialog is
         // non-cancelable, so back does not close it on its own.
         dialog?.setOnKeyListener(DialogKeyListener(this))
+    }
+
+    /**
+     * Shows one of the dialogs that receive only "from" = "event" and not the item. The dialog is
+     * made non-cancelable before it is shown.
+     */
+    private fun showNonCancelableDialog(
+        eventDialog: DialogFragment,
+        host: FragmentActivity,
+        tag: String
+    ) {
+        eventDialog.isCancelable = false
+        eventDialog.arguments = Bundle().apply {
+            putString("from", "event")
+        }
+        eventDialog.show(host.supportFragmentManager, tag)
+    }
+
+    /**
+     * Starts the activity that matches the type of the item. Any other type returns before
+     * fragmentStartActivity is called.
+     */
+    private fun startEventActivity(host: FragmentActivity, item: EventItem) {
+        val intent = when (item.type) {
+            EventType.CARD.type ->
+                CardEventActivity.IntentFactory.createIntent(host, item, "event")
+            EventType.PUZZLE.type ->
+                PuzzleEventActivity.Launcher.createIntent(host, item)
+            EventType.BADGE.type ->
+                BadgeEventActivity.BadgeEventLauncher.createIntent(host, item, "event")
+            EventType.SCRATCHCARD.type ->
+                Intent(host, ScratchcardEventActivity::class.java)
+            else -> return
+        }
+        fragmentStartActivity(this, intent)
     }
 
     /**
